When the first request for a product's full details fails, the product screen shows a brief toast and then stays half filled: the commit bar, attribute selector and description never receive their data. The only way on is to know that pulling down reloads the page.

Until the full details have appeared once, a failed load should leave a visible "重试" action in the title bar that loads them again. The screen should also try again by itself when the user returns to it after such a failure. A failed refresh of an already complete page should behave as it does today.

The failure path does three things at present: it dismisses the loading dialog, shows the message as a toast, and finishes the refresh indicator. Its own comment says that the data already on screen stays in place. That suits a page that is already complete, but the same code also runs when the very first request fails, and there it leaves the user with very little.

The reason is in the success path. The bottom commit view gets its data through initData, and the attribute select and description views through updateUI, only when a response with details arrives. If the first request fails, none of those calls happens. The screen then has whatever the top view was given beforehand, and three views that were never filled from the server. Once the toast fades, nothing says that the page is incomplete or what to do about it.

A way to recover does exist, because the refresh layout's listener calls loadGoodsDetails(true). It is a hidden gesture, though, and someone looking at a product with an empty lower half has no reason to guess it. What I want is an action that stays on screen for as long as the page is incomplete, plus an automatic attempt when the user has left and come back, for instance after switching the network on in the system settings.

For the visible action I use barRightBtn, the text button in the title bar. A dialog with a retry button would interrupt someone who may be content to look at the pictures, and a separate error panel would need layout work and would cover data that is still useful. The label is set as a literal in the code. I use the short "重试" so that it fits beside the title.

The important distinction is between a page that has never been complete and one whose refresh has failed. I keep fullDetailsShown, which starts false and becomes true at the end of the success path, after all four views have been updated. I also keep retryOffered, which is true only while a failed load is waiting to be repeated. One flag would not do: fullDetailsShown is also false during the first request, and returning to the screen at that moment must not start a second request over the first.

Take a first load with isFresh false that ends in onFault with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", finishRefresh is called, and that is the end of it. Under the new lines the same three steps run in the same order, then offerRetry finds fullDetailsShown false, sets retryOffered to true and makes the button visible with "重试". A tap calls loadGoodsDetails(false), so the loading dialog appears, retryOffered goes back to false and the button is hidden. If that request succeeds, the views fill and fullDetailsShown becomes true. If it fails, the button returns.

Now take a page that has loaded once and a later pull-to-refresh that fails. Today that gives a toast and a finished refresh indicator. With the new lines fullDetailsShown is already true, so offerRetry returns before touching the button and the outcome is the same as now. I want it this way: the user has a usable page, and a lingering retry button would suggest that something is missing from it.

Withdrawing the offer belongs at the start of loadGoodsDetails and not in the click handler, because a reload can begin in several ways. The user can pull down while the button is showing, or the event with message id 6 can arrive. In each case a request is now running, so the button should go and a return to the screen should not trigger another. Putting it in the one method that every reload passes through covers all of them, and withdrawRetry does nothing when no offer stands, so a load that never fails leaves the button exactly as the layout defines it.

For the automatic attempt I choose onRestart over onResume. onResume also runs on first creation and after short pauses that never hide the screen, whereas onRestart runs only when a stopped activity comes back. It goes through the same retryLoadDetails check as the button, so it acts only if the last load failed and the page was never complete. If the reload triggered by message id 6 is already under way when the user returns, retryOffered is false and nothing is sent twice. If the attempt on return also fails, the user sees one more toast and the button again, which seems fair.

The guard in retryLoadDetails matters for the button as well. The listener is attached once during setup, alongside the back button's, whether or not a retry is on offer. If the layout should happen to leave the button visible, a tap outside a failure does nothing. I still have to check how the button is styled in the layout, in particular that its text colour reads well on the title bar; it is probably hidden there by default.

Nothing changes for code that opens the screen. The order detail page and the goods and hot search adapters start it with an activity, an image view and a list entry, and neither the start methods nor the extra is involved here. The file's opening comment lists the ways in which details are reloaded, so it has to mention the new ones, and the comment in the failure path needs to mention the retry offer too.

A test should pin down four situations. After a failed first load the button is visible and reads "重试", and a click issues another request and hides it. After a failure followed by a success the button is gone, and a later failed refresh does not bring it back. Stopping and restarting the activity after a failed first load issues exactly one new request. Doing the same while a request is pending, or after a successful load, issues none.

@@ -3,8 +3,10 @@
  * top info view from that list entry at once. It then requests the full details through MallImpl
  * and hands the result to the top info, bottom commit, attribute select and description views. The
  * attribute select view reports selections to the bottom commit and top info views through
- * callbacks. Details are reloaded on pull-to-refresh and on an EventBus message with id 6, and the
- * pending request callback is disposed on destroy.
+ * callbacks. Details are reloaded on pull-to-refresh and on an EventBus message with id 6. Until
+ * the full details have been shown once, a failed load also offers a retry button in the title bar
+ * and is repeated when the user comes back to the screen. The pending request callback is disposed
+ * on destroy.
  */
 package com.ixvodor.live.ui.mall;
 
@@ -114,6 +116,18 @@
     private OnSuccess detailsOnSuccess;
     private MallImpl mallImpl = new MallImpl();
 
+    /**
+     * True once a server response has filled all the views. A later failed reload then leaves a
+     * complete page, so no retry is offered for it.
+     */
+    private boolean fullDetailsShown = false;
+
+    /**
+     * True while a failed load waits to be repeated. It is false while a request is running, so
+     * coming back to the screen does not start a second one.
+     */
+    private boolean retryOffered = false;
+
 
 
     private void initView(){
@@ -152,6 +166,9 @@
         backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
+        barRightBtn.setOnClickListener(view -> {
+            retryLoadDetails();
+        });
         agdFreshLayout.setOnRefreshListener(refreshLayout -> {
             loadGoodsDetails(true);
         });
@@ -162,6 +179,14 @@
         agdGoodsAttrSelectView.addSelectAttrsAndNumberCallback(agdTopInfoView);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed first load is repeated on
+        // return without waiting for a tap.
+        retryLoadDetails();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)    //订阅事件主线程处理
@@ -178,6 +203,8 @@
      */
     private void loadGoodsDetails(boolean isFresh){
         if(!isFresh) showLoadingDialog();
+        // Whatever started this load, it replaces the retry that was on offer.
+        withdrawRetry();
         // The earlier callback is disposed before the field is replaced, so at most one callback
         // is referenced at a time.
         if (detailsOnSuccess != null) detailsOnSuccess.dispose();
@@ -231,6 +258,9 @@
         agdGoodsAttrSelectView.updateUI(this.goodsDetailsInfo);
         agdGoodsDescribeInfoView.updateUI(this.goodsDetailsInfo);
 
+        // From here on the page is complete, so a failed reload only shows its toast.
+        fullDetailsShown = true;
+
     }
 
     /**
@@ -239,11 +269,38 @@
      * @param isFresh true是下拉刷新 false是非下拉刷新(显示加载框)
      */
     private void loadGoodsDetailsError(String errMsg, boolean isFresh){
-        // The data already on screen stays in place; only the dialog, the refresh indicator and
-        // the toast are handled.
+        // The data already on screen stays in place; only the dialog, the refresh indicator, the
+        // toast and the retry offer are handled.
         dismissLoadingDialog();
         ToastUtils.show(GoodsDetailsActivity.this,errMsg);
         agdFreshLayout.finishRefresh();
+        offerRetry();
+    }
+
+    /**
+     * Shows the retry button in the title bar, unless the full details are already on screen.
+     */
+    private void offerRetry(){
+        if(fullDetailsShown) return;
+        retryOffered = true;
+        barRightBtn.setText("重试");
+        barRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button again. Without a standing offer the button is left untouched.
+     */
+    private void withdrawRetry(){
+        if(!retryOffered) return;
+        retryOffered = false;
+        barRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed load with the loading dialog. Does nothing when no retry is on offer.
+     */
+    private void retryLoadDetails(){
+        if(retryOffered) loadGoodsDetails(false);
     }
 
     @Override
